A BindResponse that carries tagged elements beyond the three result fields loses them. Anything other than the server SASL credentials, such as a referral, is thrown away while parsing. Nobody can read it afterwards, and encoding the object again produces a shorter message than the one received.

We want those extra elements kept in the order they arrived and made available to callers. They should also be written back out ahead of the SASL credentials when the response is re-encoded. A response that is parsed and encoded again should then keep these fields.

Existing parsing, error handling and SASL credential behaviour must not change.

Today the constructor hands the sequence to the LDAPResult superclass and then walks the elements from index 3 onward. Each one goes through ASN1TaggedObject.getInstance, and only a tag number of 7 does anything: it becomes serverSaslCreds. Any other tag falls through the if and is dropped, and the comment in the loop says exactly that. getDERObject takes the superclass encoding and appends only the tag 7 field. Whatever else the peer sent is gone for good. The most likely such element is the referral that LDAP places after the diagnostic message. The superclass is documented as parsing only the first three elements, so it probably does not keep a referral either.

This means the class cannot round-trip its own input. Take a sequence of resultCode, matchedDN, diagnosticMessage and a [3] element. Today it parses without error and getServerSaslCreds returns null. getDERObject then gives whatever the superclass emits, presumably three elements, so the [3] element disappears. Now take a sequence with both a [3] and a [7] element. Today the output is the superclass fields plus the [7] field, one element short of the input. The program's LDAP manager builds its BindResponse through generateApplication from received bytes. It therefore has no way to look at a referral or anything else the server attached.

Several fixes suggest themselves. One is to decode the referral specifically as a new typed field. That would mean deciding its inner structure here, when the class currently only knows about tag 7, and it would still lose any other tag. Another is to drop the if and keep every tagged element, including tag 7, in one ordered list. That changes how the documented "last tag 7 wins" rule works and complicates getServerSaslCreds. I keep the existing handling of tag 7 untouched and put every other tagged element, as received, into an ordered collection. The class already works directly with ASN1TaggedObject, and the other elements stay opaque, so nothing has to guess at their content.

For the collection I use java.util.Vector with addElement and elementAt. This is the plain style the rest of this ASN.1 code follows, and it needs one new import. The field is initialised at its declaration. Field initialisers run right after super(seq) returns and before the loop, so the vector exists when the loop fills it. The loop gains an else branch that adds the tagged object. The loop comment now says non-7 elements are kept, not skipped, and the file header comment is updated the same way so neither stays wrong.

Callers need to read the kept elements, so I add an accessor that copies the vector into an ASN1TaggedObject array, empty when there are none. Returning a copy means a caller cannot change what getDERObject will later emit. An array also fits getServerSaslCreds, which returns the ASN.1 type directly. In getDERObject the kept elements are added to the superclass sequence in their original order with the addObject method the class already uses for the tag 7 field. They go before the SASL credentials because LDAP places the referral ahead of serverSaslCreds. ASN1TaggedObject is the type getInstance returns and the base of the DERTaggedObject already passed to addObject, so the call should be accepted. That is worth checking when it compiles.

With the new lines, the first example gives a parsed object whose accessor returns one element, the [3] tag. getDERObject yields the superclass fields followed by that element. The second example yields the superclass fields, then [3], then [7], the same order as the input. A response with only a [7] extra behaves exactly as before, because the vector stays empty and the new loop in getDERObject adds nothing.

Some edge cases stay as they are. An extra element that is not tagged still makes ASN1TaggedObject.getInstance throw, as it does today. Several tag 7 elements still leave only the last one, and none of them enters the vector. One ordering case does change: if a peer sends an unknown tag after tag 7, re-encoding puts it before the SASL field. I accept that because the output then follows the protocol's order rather than a misordered input. getInstance, generateApplication and its IOException wrapping are untouched, so the manager code and the existing test keep getting the same BindResponse and the same SASL credentials.

Only this class changes. The superclass keeps parsing its three fields, and the encoding for a plain response is identical. If LDAPResult ever starts handling referrals itself, tag 3 would be emitted twice. That is unlikely given how it is described, but worth keeping in mind.

A test should parse a sequence that carries a [3] element and a [7] element. It should assert that the accessor returns exactly the [3] element, that getServerSaslCreds still returns the [7] content, and that getDERObject re-encodes to a five-element sequence in the original order. A second case should pin down that a response without extras reports an empty array and encodes exactly as before. A third should show that an unknown tag appearing after tag 7 comes out ahead of it on re-encoding.

@@ -1,7 +1,8 @@
 /*
  * Extends LDAPResult with optional server SASL credentials. The superclass parses the first three
- * elements, this constructor scans the remaining ones for context tag 7, and getDERObject appends
- * that field to the superclass encoding. generateApplication takes bare content octets, adds a
+ * elements, this constructor scans the remaining ones for context tag 7 and keeps every other
+ * tagged element as it was received, and getDERObject appends those elements, then the SASL
+ * field, to the superclass encoding. generateApplication takes bare content octets, adds a
  * SEQUENCE header through ApplicationUtil and parses the result as a BindResponse.
  */
 package com.zenbevex.asn1.ldap;
@@ -14,11 +15,15 @@
 import com.zenbevex.asn1.DERTaggedObject;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class BindResponse
     extends LDAPResult
 {
     private ASN1OctetString serverSaslCreds;
+
+    // tagged elements after the LDAPResult fields other than tag 7, in the order received
+    private Vector otherElements = new Vector();
 
     public BindResponse(ASN1Sequence seq)
     {
@@ -30,10 +35,13 @@
             for(int i=3; i<seq.size(); i++)
             {
                 // Every extra element must be a tagged object. An element with a tag other than 7
-                // is skipped, and if several carry tag 7 the last one wins.
+                // is kept as received so it can be encoded again, and if several carry tag 7 the
+                // last one wins.
                 ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
                 if(tagged.getTagNo() == 7)
                     serverSaslCreds = ASN1OctetString.getInstance(tagged.getObject());
+                else
+                    otherElements.addElement(tagged);
             }
         }
     }
@@ -71,9 +79,27 @@
         return this.serverSaslCreds;
     }
 
+    /**
+     * Return the tagged elements after the LDAPResult fields that are not the server SASL
+     * credentials, in the order they were received. The array is empty if there are none.
+     */
+    public ASN1TaggedObject[] getOtherElements()
+    {
+        ASN1TaggedObject[] elements = new ASN1TaggedObject[otherElements.size()];
+
+        for(int i=0; i<elements.length; i++)
+            elements[i] = (ASN1TaggedObject)otherElements.elementAt(i);
+
+        return elements;
+    }
+
     public DERObject getDERObject()
     {
         DERSequence seq = (DERSequence) super.getDERObject();
+
+        // the other tagged elements go back out ahead of the SASL field, in their original order
+        for(int i=0; i<otherElements.size(); i++)
+            seq.addObject((ASN1TaggedObject)otherElements.elementAt(i));
 
         if(this.serverSaslCreds != null)
             seq.addObject(new DERTaggedObject(false, 7, this.serverSaslCreds));
